On the classroom detail screen, favouriting a classroom or submitting a booking sends a request even when the user id or the classroom id is blank. Such a request cannot record anything useful, and this screen never says which of the two is missing. In those cases no request should go out. The user should instead see a short message that asks them to log in or says that the classroom information is missing, worded for the action they tried. If both ids are blank, the login message comes first. Loading the details and complete requests must behave as they do today.

Today collect and makeInfo do no checking of their own. Each one hands its arguments straight to the model and passes the resulting request to initObservable with a ProgressSubscriber. The header comment says that every outcome other than success is left to EmptyHttpOnNextListener. So when userId or id is blank, this presenter knows enough to name the problem before anything is sent, yet it leaves the explanation to whatever the server answers and the listener makes of that answer.

These two ids matter more than the other arguments. A favourite ties a user to a classroom, and so does a booking. Without one of them there is nothing to record, whatever the remaining values are. A blank userId probably means that nobody is logged in, which the user can fix if told so. A blank id probably means that the screen was opened without proper classroom data, which is a different problem and deserves a different message.

I want one private check shared by both methods, because the condition is identical and only the name of the action differs. It returns true when both ids have content. Otherwise it shows a Toast and returns false, and the caller returns before touching the model. Throwing through require would also stop the request, but a tap on a button by someone who is not logged in would then become an exception, probably a crash, instead of a hint. Reporting through mView.collect or mView.makeInfo is no better: those methods receive a CommonData reply from a successful request, and a made-up reply would blur that meaning.

Take collect with userId "", id "12" and type "1". At present mModel.collect("", "12", "1") is called and its request goes to initObservable. With the check, the user sees "请先登录再收藏" and the model is not called. For makeInfo with userId "7" and a blank id, the present code submits the booking with that blank id. Afterwards the message is "教室信息缺失，无法预约" and nothing is submitted. With userId "7" and id "12", both methods pass the check and make the same model call as now, with the arguments in the same order.

I use isBlank, so an id consisting only of spaces counts as missing too. If both ids are blank, the login message wins, since that is the step the user can take. I deliberately do not check data, stage, state or number: which of them are required probably depends on type, and a guess here could reject a booking that is accepted today. An empty remark also has to stay acceptable. Loading the details keeps its current behaviour, because browsing a classroom without an account is probably legitimate and the request may well be sent with a blank userId.

The Toast needs a Context, and mContext is already what both methods give to ProgressSubscriber, so I expect it to fit; its declared type in BasePresenter is worth a quick check. The one new import is the platform's Toast class. The constructor and the three public signatures do not change, so the Dagger component that constructs the presenter from a model and a view is unaffected. The header comment says that every method takes its request from the model and wraps it, which would no longer describe every path, so it has to mention the check. The comment in makeInfo about all eight arguments should likewise apply only to a booking that passes.

Tests should pin down that a blank userId, a blank id and a whitespace-only id each leave the model uncalled in both methods, and that the message matches the missing value and the action. One case with both ids blank should fix the order of the messages. A complete booking with an empty remark should still reach mModel.makeInfo with all eight values unchanged. It also remains to be checked whether EmptyHttpOnNextListener reacts to a server refusal by doing more than showing a message, such as opening a login screen, since a blank userId no longer gets that far.

@@ -1,9 +1,12 @@
 /*
  * Drives the classroom detail screen: it loads a classroom's details, marks it as a favourite and
- * submits a booking. Every method takes its request from the model and wraps it in a
+ * submits a booking. Every request comes from the model and is wrapped in a
  * ProgressSubscriber. That subscriber's listener sends the success result to the view method of
  * the same name, and both are passed to initObservable. Other outcomes are left to
  * EmptyHttpOnNextListener.
+ *
+ * collect and makeInfo first check that the user id and the classroom id are filled in. If one
+ * of them is blank, they show a message that says what is missing and send no request.
  */
 package com.rallemex.culturalcentre.operation.presenter
 
@@ -15,6 +18,7 @@
 import com.rallemex.culturalcentre.http.ViewInterface
 import com.rallemex.culturalcentre.http.subscribers.ProgressSubscriber
 
+import android.widget.Toast
 import javax.inject.Inject
 
 class AppointmentClassDetailsPresenter @Inject constructor(c: CommonModel, v: ViewInterface.AppointmentClassDetailsActivityView) :
@@ -37,6 +41,9 @@
      * 收藏
      */
     fun collect(userId: String, id: String, type: String) {
+        if (!hasUserAndClassroom(userId, id, "收藏")) {
+            return
+        }
         initObservable(mModel.collect(userId, id, type), ProgressSubscriber<CommonData>(mContext, object : EmptyHttpOnNextListener<CommonData>
         (mView, 1) {
             override fun success(t: CommonData) {
@@ -49,8 +56,12 @@
      * 预约
      */
     fun makeInfo(type: Int, userId: String, id: String, data: String, stage: String, state: String, number: Int, remark: String) {
-        // All eight arguments reach the model in the order received. The view gets only the
-        // CommonData reply, so nothing about what was booked comes back with the result.
+        // Only the two ids are checked here. The other values are left to the server to judge.
+        if (!hasUserAndClassroom(userId, id, "预约")) {
+            return
+        }
+        // After the check, all eight arguments reach the model in the order received. The view gets
+        // only the CommonData reply, so nothing about what was booked comes back with the result.
         initObservable(mModel.makeInfo(type, userId, id, data, stage, state, number, remark), ProgressSubscriber<CommonData>(mContext, object :
                 EmptyHttpOnNextListener<CommonData>(mView, 1) {
             override fun success(t: CommonData) {
@@ -58,4 +69,18 @@
             }
         }))
     }
+
+    /**
+     * 检查用户和教室编号，缺失时提示原因并返回 false
+     */
+    private fun hasUserAndClassroom(userId: String, id: String, action: String): Boolean {
+        // The user comes first: logging in is the step the user can take on their own.
+        val message = when {
+            userId.isBlank() -> "请先登录再$action"
+            id.isBlank() -> "教室信息缺失，无法$action"
+            else -> return true
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
